An armor stand that holds a firearm can lose its arms for good on the client. Its show-arms flag is switched off before the stand is drawn and switched back on only at the end of our post-render handling. If another handler cancels the draw, or there is no local player at that moment, the flag stays off, and later frames treat the stand as one that never had arms. A stand's flag should survive a draw that is cancelled or cut short. Stands that draw normally should look exactly as they do today.

The two armor stand handlers work as a pair. onLivingRenderPre stores func_175402_q() in the static SHOW_ARMS and, when it is true, clears bit 4 of the stand's field_184801_a byte so that the normal model pass skips the arms. onLivingRenderPost then draws the arms by hand and sets the bit back as its very last action. The arrangement is sound only if every pre call is followed by a post call that reaches that last line.

Nothing guarantees that. The pre event can be cancelled, and a cancelled pre event means the living entity is not drawn and no post event follows. onLivingRenderPre is subscribed at the default priority, so a handler that runs after it can cancel a draw whose flag we have already cleared. The byte then stays changed on the entity itself, not on some per-frame copy.

There is a second way to lose the flag inside our own code. The post handler returns early when minecraft.field_71439_g is null, and that return sits above the line that sets the bit. The pre handler has no matching check, so in that state it clears the bit and the post handler walks away from it. The same return also triggers if the stand no longer holds a FirearmItem by the time the post event arrives, though that is probably very rare within one draw.

What makes this lasting is the next frame. The pre handler reads the flag again from the entity, and the entity now says it has no arms. Take a stand whose byte is 5 and whose draw is cancelled after our handler has run. Today SHOW_ARMS becomes true and the byte goes to 1. On the following frame func_175402_q() presumably reads that same bit and returns false, SHOW_ARMS becomes false, and the post handler skips the block that would set it. The byte stays at 1 until something else writes it, most likely the server sending that value again.

The first part of the cure is to run the pre handler at EventPriority.LOWEST. A subscriber that does not ask for cancelled events is not called for them, so when any handler of higher priority cancels the draw, ours never touches the stand. With the same byte of 5 and a canceller at default priority, the byte is simply still 5 afterwards. The layer swap in that handler moves to the same late point, which is still before the stand is drawn.

Priority alone is not enough, because another subscriber may also sit at LOWEST and run after ours. So I want to remember which stand has had its bit cleared, rather than a bare boolean that cannot say whom it belongs to. HIDDEN_ARMS_STAND replaces SHOW_ARMS: it is set when the bit is cleared and emptied when the bit is set back. If a stand is still recorded when the next armor stand reaches the pre handler, its draw was never finished, and restoreHiddenArms puts the bit back before anything else is read. For the byte of 5 that means 5, then 1 during the cancelled draw, then 5 again at the next pre call, where the flag reads as true and the arms are drawn as usual.

That recovery has to come before the FirearmItem check. A stand could lose its draw and then have its firearm taken away, and if the check came first it would leave through the early return with its arms still off. I do keep the recovery behind the armor stand check, though. If some other living entity happens to be rendered in the middle of a stand's draw, it should not cause the record to be dropped, because the post handler would then think there are no arms to draw.

In the post handler I set the bit back first instead of last. The normal model pass is over by the time the post event fires, so the cleared bit has already done its work, and the drawing below forces both arms visible through field_78806_j without consulting the flag. Doing it up front covers the missing player, the changed item and the null render type with one call. I considered a try/finally around the drawing, but it would wrap much more code to obtain the same guarantee, and each early return would have to live inside it.

The post handler still needs to know whether it should draw, so it compares the entity with the record before restoring and keeps the answer in a local, armsWereHidden. For a stand that draws normally the outcome is the same as before: the arms are posed, offset and drawn by the same lines, and the byte ends at the value it started with. A stand without the flag is never recorded, so its byte is never written and the arm block is skipped, as it is now.

I also thought about leaving the entity's data alone and hiding the arms on the model instead. The model probably takes the arm visibility from the stand each time it is posed, which would undo that, and I would have to check the model class to be sure. Keeping the existing mechanism and making it reliable is the smaller risk.

Two limits remain. The static field can hold a reference to a stand after an unfinished draw until another armor stand is rendered; it is one object and only in the rare case of a late cancel, so I accept that. Also, if new data turns the arms off between such a cancelled draw and the recovery, the recovery would turn them on again on the client. Both need a canceller at the lowest priority. On the calling side, the class is registered on the Forge bus as a whole, so the handlers keep their names and signatures and registration needs no change.

A test should pin the byte rather than the picture. With a byte of 5, a pre event cancelled at default priority must leave 5. A pre call with no post call, followed by a pre call for any armor stand, must bring the first stand back to 5, including when it has since lost its firearm. A pre and post pair with no local player must end at 5. A stand that starts at 1 must stay at 1 throughout.

@@ -1,10 +1,10 @@
 /*
  * Hooks client rendering so that armor stands holding a FirearmItem draw their firearms and arms
  * in a custom pose, and adjusts the local player's field of view while using firearms. For such a
- * stand, the pre-render handler swaps in ModifiedHeldItemLayer, saves the stand's bit-4 flag in
- * the shared SHOW_ARMS field and clears that bit. The post-render handler then draws both arms
- * itself and sets the bit again, so the pre call must come before the post call for the same
- * entity. Separate handlers scale FOV from the held stack's tags and set the func_184195_f flag on
+ * stand, the pre-render handler swaps in ModifiedHeldItemLayer, clears the stand's bit-4 flag and
+ * records the stand in HIDDEN_ARMS_STAND. The post-render handler then sets the bit again and
+ * draws both arms itself; if it never runs, the next armor stand's pre call sets the bit.
+ * Separate handlers scale FOV from the held stack's tags and set the func_184195_f flag on
  * rendered entities while a scoped MODEL95 is aimed.
  */
 package com.evravan.nightmarecraft.items.firearms.event;
@@ -47,30 +47,42 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.FOVUpdateEvent;
 import net.minecraftforge.client.event.RenderLivingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 import net.minecraftforge.items.CapabilityItemHandler;
 
 public class MiscRenderings {
     /**
-     * Holds one stand's saved flag from the pre handler to the post handler; as a single static
-     * field it is valid only between those two calls for one entity.
-     */
-    private static boolean SHOW_ARMS;
+     * The stand whose bit 4 the pre handler has cleared and that has not got it back yet, or null.
+     * It is still set at the next armor stand's pre call only if the post handler never ran for
+     * it, for example because the draw was cancelled.
+     */
+    @Nullable
+    private static ArmorStandEntity HIDDEN_ARMS_STAND;
     /**
      * The reflected list of layer renderers inside LivingRenderer, read and edited in
      * onLivingRenderPre.
      */
     private static final Field LAYER_RENDERERS_FIELD = ObfuscationReflectionHelper.findField(LivingRenderer.class, "field_177097_h");
 
-    @SubscribeEvent
+    // Lowest priority: when an earlier handler cancels the draw, this one is not called and the
+    // stand's flag is left alone.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingRenderPre(RenderLivingEvent.Pre<ArmorStandEntity, ArmorStandModel> event) {
-        // Forge fires this event for every living entity, so entities that are not armor stands,
-        // or that don't hold a FirearmItem in the func_184614_ca slot, are skipped.
-        if (!(event.getEntity() instanceof ArmorStandEntity) || !(event.getEntity().func_184614_ca().func_77973_b() instanceof FirearmItem))
-            return;
+        // Forge fires this event for every living entity, so all but armor stands are skipped.
+        if (!(event.getEntity() instanceof ArmorStandEntity))
+            return;
+
+        // A stand still recorded here never reached its post event. This comes before the firearm
+        // check because that stand may have lost its firearm since.
+        restoreHiddenArms();
 
         ArmorStandEntity entity = (ArmorStandEntity) event.getEntity();
+
+        // Only stands with a FirearmItem in the func_184614_ca slot get the custom pose.
+        if (!(entity.func_184614_ca().func_77973_b() instanceof FirearmItem))
+            return;
 
         try {
 
@@ -91,20 +103,46 @@
 
         // Bit 4 is cleared here so the normal model pass skips the arms; onLivingRenderPost draws
         // them in the raised pose and sets the bit back.
-        SHOW_ARMS = entity.func_175402_q();
-        if (SHOW_ARMS)
-            entity.func_184212_Q().func_187227_b(ArmorStandEntity.field_184801_a, setBit(entity.func_184212_Q().func_187225_a(ArmorStandEntity.field_184801_a), 4, false));
+        if (entity.func_175402_q()) {
+            setShowArms(entity, false);
+            HIDDEN_ARMS_STAND = entity;
+        }
+    }
+
+    /**
+     * Sets bit 4 again on the recorded stand, if there is one, and forgets the stand.
+     */
+    private static void restoreHiddenArms() {
+        if (HIDDEN_ARMS_STAND != null) {
+            setShowArms(HIDDEN_ARMS_STAND, true);
+            HIDDEN_ARMS_STAND = null;
+        }
+    }
+
+    // Writes bit 4 of the stand's flag byte and keeps the other bits
+    private static void setShowArms(ArmorStandEntity stand, boolean show) {
+        byte flags = stand.func_184212_Q().func_187225_a(ArmorStandEntity.field_184801_a);
+        stand.func_184212_Q().func_187227_b(ArmorStandEntity.field_184801_a, setBit(flags, 4, show));
     }
 
 
     @SubscribeEvent
     public static void onLivingRenderPost(RenderLivingEvent.Post<ArmorStandEntity, ArmorStandModel> event) {
+        if (!(event.getEntity() instanceof ArmorStandEntity))
+            return;
+
+        ArmorStandEntity entity = (ArmorStandEntity) event.getEntity();
+
+        // The normal model pass is over, so the bit is set back before any of the returns below.
+        boolean armsWereHidden = entity == HIDDEN_ARMS_STAND;
+        if (armsWereHidden)
+            restoreHiddenArms();
+
         final Minecraft minecraft = Minecraft.func_71410_x();
         // The local player must exist because the visibility check below is made against it.
-        if (!(event.getEntity() instanceof ArmorStandEntity) || !(event.getEntity().func_184614_ca().func_77973_b() instanceof FirearmItem) || minecraft.field_71439_g == null)
-            return;
-
-        ArmorStandEntity entity = (ArmorStandEntity) event.getEntity();
+        if (!(entity.func_184614_ca().func_77973_b() instanceof FirearmItem) || minecraft.field_71439_g == null)
+            return;
+
         ArmorStandModel model = event.getRenderer().func_217764_d();
 
         // Points both arms forward before they are drawn by hand.
@@ -117,9 +155,9 @@
         boolean glowing = minecraft.func_238206_b_(event.getEntity());
         RenderType renderType = getRenderType(event.getRenderer(), (ArmorStandEntity) event.getEntity(), visible, hiddenFromViewer, glowing);
 
-        // Draw the arms by hand, then restore the show-arms flag cleared in the pre event
-        if (SHOW_ARMS) {
-            // A null render type skips the drawing, but the bit is still restored below.
+        // Draw the arms by hand if the pre event hid them from the normal model pass
+        if (armsWereHidden) {
+            // A null render type skips the drawing.
             if (renderType != null) {
                 model.field_178724_i.field_78806_j = true;
                 model.field_178723_h.field_78806_j = true;
@@ -139,7 +177,6 @@
                 model.field_178724_i.func_228308_a_(event.getMatrixStack(), event.getBuffers().getBuffer(renderType), event.getLight(), LivingRenderer.func_229117_c_(event.getEntity(), 0.0F));
                 event.getMatrixStack().func_227865_b_();
             }
-            entity.func_184212_Q().func_187227_b(ArmorStandEntity.field_184801_a, setBit(entity.func_184212_Q().func_187225_a(ArmorStandEntity.field_184801_a), 4, true));
         }
     }
 
